When two profile updates are sent through the same UsuariosRequester and the second is authorized before the first has been answered, both outcomes are delivered to the second caller's listener. The first caller never learns whether its password or photo change went through, and the second hears about a change it did not ask for. Each call to atualizarDados should report its outcome only to the listener passed with that call, however the requests overlap. Callers should not have to change, and the events, error texts and threading should remain as they are today.

The requester keeps its listener in one mutable property, saveUserListener. When authorization succeeds, atualizarDados writes the listener it was given into that property and then starts the request. The two handlers passed to subscribe are bound to the requester alone, so when a response or an error arrives they look at whatever the property holds at that moment. Nothing ties a response to the call that caused it. That is harmless while requests run strictly one after another, and wrong as soon as two are in flight.

The order of events that breaks it is ordinary, because the request runs on the IO scheduler and its result is observed on the main thread. There is a gap between starting and finishing, and a second authorized call in that gap overwrites the property. MeuPainelViewModel takes a UsuariosRequester in its constructor and calls atualizarDados on it. Each injection builds a new requester, so separate owners do not disturb each other, but two quick saves through the same instance do. Whether the screen prevents a second save while one is pending still has to be checked; the requester should not depend on it.

Take a first call with newPhoto "a.jpg" and listener A, and a second with newPhoto "b.jpg" and listener B, both authorized before either is answered. The first response arrives successful with success=false and an error, and the second with success=true. Under the present lines the property already holds B, so B receives OnSaveUser(false, payload.error) and then OnSaveUser(payload), while A receives nothing. With the listener tied to the request, A gets the rejection and B gets only its success.

The error path has the same fault. If the first request fails with a throwable whose message is "timeout" after B has been stored, B's onFailure receives "timeout" although its own request may still succeed. Once the listener travels with the request, that text goes to A, and B waits for its own result. The fallback to SAVE_ERROR for a null message does not depend on which listener is used, so it stays.

The cure is to stop storing the listener at all. The listener parameter is already in scope where subscribe is called, so two small lambdas can capture it and hand it to onEmptyPayloadResult and onEmptyPayloadError as an extra argument. The property then has no readers and goes away. This also means the requester no longer holds on to the last listener after its request is done.

I considered keeping the property and refusing or cancelling a call while another is pending. Refusing would invent a new failure that callers do not get today, and cancelling would leave the first caller in silence, which is the very complaint. A map from request to listener would work, but it only rebuilds by hand what a captured parameter gives for free. Moving the assignment earlier, before the authorization check, would merely change which call wins the race.

The signature of atualizarDados stays as it is, so the view model's call compiles unchanged. onEmptyPayloadResult is internal, though, and gains a second parameter, so any direct call to it elsewhere in the module would need the listener as well. There are probably none, since it is meant as a callback for the subscription, but a build of the module, tests included, settles that. A default value would be no help here, because without a stored listener there is nothing sensible to default to.

Inside onEmptyPayloadResult the branches keep their conditions and their values. A successful status with a body still goes to onSuccess whatever payload.success says, a missing body or missing error body still gives SAVE_ERROR, and an error body still yields payload.mensagem. The safe calls on the property become plain calls, since the parameter is non-null, as the property's type was. The header comment describes the stored listener, and the comment above the assignment explains when it is set; both would become false, so the former is rewritten and the latter disappears with its line.

A test should start two updates on one requester with a distinct listener each, hold both responses back until both are authorized, and then release them. It should pin that each listener is called exactly once with its own outcome, and repeat this with the responses released in reverse order. A second case should let the first request end in a throwable and the second in a success, so that the error handler is covered too. A single call with success=false should still arrive through onSuccess, which guards the behaviour callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Sends a user's password and photo changes to the API after an authorization check. It turns the
- * result into an OnSaveUser event or an error string for the listener. atualizarDados stores the
- * listener only once authorization succeeds, then subscribes on the IO scheduler and observes on
- * the main thread. onEmptyPayloadResult and onEmptyPayloadError then report through that stored
- * listener.
+ * result into an OnSaveUser event or an error string for the listener. Once authorization
+ * succeeds, atualizarDados subscribes on the IO scheduler and observes on the main thread. The
+ * listener travels with its own request into onEmptyPayloadResult and onEmptyPayloadError and is
+ * never stored in the requester, so overlapping calls do not receive each other's outcome.
  */
 package com.milavio.folhacerta.rest.requesters
 
@@ -20,8 +20,10 @@
 import javax.inject.Inject
 
 class UsuariosRequester @Inject constructor(private val api: FcApi, private val authRequester: IAuthRequester) {
-    private lateinit var saveUserListener: ApiResultListener<OnSaveUser, String>
-
+    /**
+     * Sends the changes of one user. Calls may overlap: the outcome of each one, a failed
+     * authorization included, is reported only to the [listener] passed with that call.
+     */
     fun atualizarDados(usuarioId: Int, senhaAtual: String?, senhaNova: String?, newPhoto: String?, listener: ApiResultListener<OnSaveUser, String>) {
         authRequester.checkAuthorization({ success, accessToken, message ->
             if (!success) {
@@ -30,15 +32,15 @@
                 return@checkAuthorization
             }
 
-            // Set only on the success path, so a failed authorization leaves whatever listener the
-            // field already held.
-            saveUserListener = listener
             // The user id, current password, new password and photo reference are passed as given,
             // nullable values included.
             api.alterPassword("Bearer $accessToken", usuarioId, senhaAtual, senhaNova, newPhoto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onEmptyPayloadResult, this::onEmptyPayloadError)
+                .subscribe(
+                    { result -> onEmptyPayloadResult(result, listener) },
+                    { error -> onEmptyPayloadError(error, listener) }
+                )
         })
     }
 
@@ -46,26 +48,27 @@
      * For a successful status, success=true yields OnSaveUser(payload). success=false is still
      * delivered through onSuccess, as OnSaveUser(false, payload.error), so listeners must inspect
      * it. A missing body, or an error status without an error body, reports SAVE_ERROR. Otherwise
-     * the server's ErrorPayload message is reported.
+     * the server's ErrorPayload message is reported. The [listener] is the one given with the
+     * request that this response answers.
      */
-    internal fun onEmptyPayloadResult(result : Response<EmptyPayload>) {
+    internal fun onEmptyPayloadResult(result : Response<EmptyPayload>, listener: ApiResultListener<OnSaveUser, String>) {
         if (result.isSuccessful) {
             val payload : EmptyPayload? = result.body()
             if (payload != null) {
                 if (payload.success) {
-                    saveUserListener?.onSuccess(OnSaveUser(payload))
+                    listener.onSuccess(OnSaveUser(payload))
                 } else {
-                    saveUserListener?.onSuccess(OnSaveUser(false, payload.error))
+                    listener.onSuccess(OnSaveUser(false, payload.error))
                 }
             } else {
-                saveUserListener?.onFailure(SAVE_ERROR)
+                listener.onFailure(SAVE_ERROR)
             }
         } else {
             if (result.errorBody() == null) {
-                saveUserListener?.onFailure(SAVE_ERROR)
+                listener.onFailure(SAVE_ERROR)
             } else {
                 val payload = Gson().fromJson(result.errorBody()!!.string(), ErrorPayload::class.java)
-                saveUserListener?.onFailure(payload.mensagem)
+                listener.onFailure(payload.mensagem)
             }
         }
     }
@@ -74,8 +77,8 @@
      * Errors raised by the observable report their own message, falling back to SAVE_ERROR when it
      * is null.
      */
-    private fun onEmptyPayloadError(t: Throwable) {
-        saveUserListener?.onFailure(t.message ?: SAVE_ERROR)
+    private fun onEmptyPayloadError(t: Throwable, listener: ApiResultListener<OnSaveUser, String>) {
+        listener.onFailure(t.message ?: SAVE_ERROR)
     }
 
     companion object {
